ChatRoomGameButton takes its text size and text color only from the button type and size. A screen that needs smaller text for a long label, or another color, can call setTextSize or setTextColor, but the next change of buttonType or buttonSize silently overwrites that choice. Callers should be able to give a button its own text size in sp and its own text colors from code, independently of each other. These values should survive later type and size changes, and there should be a way back to the standard look. Buttons that set neither must look exactly as now.

ChatRoomGameButton derives its whole look from two properties. The header comment says that changing either buttonType or buttonSize re-runs updateAppearance, and the end of that function always sets both a text color and a text size. The color depends only on whether buttonType is Strong, and the size is whatever getButtonTextSize returns for the current buttonSize. Nothing in this path considers a value that the caller has chosen.

A caller can still use the inherited setTextSize and setTextColor, but the result is fragile. Take a button with buttonSize Medium, where getButtonTextSize returns 16f. The caller sets the text to 14 sp so that a longer label fits, and later assigns GameButtonType.Weak to buttonType. That assignment runs updateAppearance, which calls setTextSize with 16f again, so the text grows back although the type has nothing to do with the text size. A directly set color is lost in the same way when only buttonSize changes.

The cause is that the button does not remember that the caller made a choice. The inherited setters change the current state of the view, and updateAppearance cannot distinguish a deliberate 14 sp from a leftover of the previous size. I therefore want the choice stored in the button itself, next to buttonType and buttonSize, where every later refresh can consult it. Two nullable properties do this: customTextSize as a Float in sp, and customTextColors as a ColorStateList. In both, null means that the standard value applies.

One alternative is to override setTextSize and setTextColor and treat every call as a custom value. I reject it because updateAppearance calls the same methods, so I would need a flag to separate internal calls from external ones. It would also change what existing direct calls mean, since a size that is overwritten today would suddenly persist. With separate properties, direct calls keep their present behaviour, and only code that uses the new properties gets lasting values.

Another alternative is to read the values from XML, as the type and size are. A new attribute would need a declaration in the resources. Honouring the platform's android:textSize would be worse, because any layout that already sets it on this button has it overwritten today and would change its look without anyone asking for that. Setting the values from code covers the need, and an attribute can follow later if layouts really want one.

For the color I choose ColorStateList rather than a plain color int. The names of the two existing color resources end in _sel, which probably means that they are selectors, and a button that can be disabled may well need a different text color in that state. A caller who wants one fixed color can pass ColorStateList.valueOf with that color. TextView already has a setTextColor overload for this type, so the only extra requirement is the import.

The setters of the new properties should not run updateAppearance. That function also builds a new background with StateSelectorBuilder, which a text change does not need. I therefore move the color and size steps into updateTextColor and updateTextSize, and updateAppearance calls both, in the order used now. Each new setter calls only its own function. This also keeps the two choices independent: assigning customTextSize does not touch a color that someone has set directly.

The size override belongs in getButtonTextSize, in front of the when over buttonSize. In the example, customTextSize = 14f makes the function return 14f, and it still returns 14f after buttonType becomes Weak. It also returns 14f if buttonSize changes to Large, where the table alone gives 21f. Assigning null then brings back 21f at once, because the setter refreshes the size. The value goes through the same COMPLEX_UNIT_SP call, so a custom size still follows the user's font scale. For the color, updateTextColor applies customTextColors and returns early if it is set, and otherwise takes the present Strong or Weak branch.

Construction needs some care, because the init block triggers updateAppearance several times. I declare both properties above that block with null as the initial value, and an initializer does not go through the setter. Every refresh during construction therefore sees null and selects the same color and size as today. ChatRoomGameDialog refers to the Medium and Large sizes. Those entries keep their names and their text sizes of 16f and 21f, so its buttons look the same as long as nobody sets a custom value.

A test should first pin the defaults: with no custom value, Medium gives 16 sp and Large gives 21 sp. It should then set 14f, change the type and the size in turn, and check that the text stays at 14 sp until null restores the standard size. The same sequence is worth running for the colors, with a state list whose disabled color differs from its default one. A last case should set only the size and check that both the background instance and a directly set text color are left alone.

@@ -2,12 +2,14 @@
  * A text view styled as a game button. Its type and size come from XML attributes and select a
  * state-list background, a text color and a text size. Changing either property re-runs
  * updateAppearance, which rebuilds the normal, pressed and disabled backgrounds from
- * getBackgroundResource and resets gravity and font padding. The two enums map XML integer values
- * to entries through linear lookups.
+ * getBackgroundResource and resets gravity and font padding. A custom text size or custom text
+ * colors set from code take precedence over the selected ones and survive such a change. The two
+ * enums map XML integer values to entries through linear lookups.
  */
 package com.lanlatix.alrivio.commonui.game
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,27 @@
         set(value) {
             field = value
             updateAppearance()
+        }
+
+    /**
+     * Text size in scaled pixels, used instead of the one that buttonSize selects. It stays in
+     * force when buttonType or buttonSize changes; null goes back to the selected size.
+     */
+    var customTextSize: Float? = null
+        set(value) {
+            field = value
+            updateTextSize()
+        }
+
+    /**
+     * Text colors used instead of the color that buttonType selects. They stay in force when
+     * buttonType or buttonSize changes; null goes back to the selected color. For one color in
+     * every state, pass ColorStateList.valueOf(color).
+     */
+    var customTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTextColor()
         }
 
     init {
@@ -74,17 +97,32 @@
             .setDisabled(getBackgroundResource(ButtonStatus.Disable).getDrawable())
             .build()
 
+        updateTextColor()
+        updateTextSize()
+    }
+
+    // 更新文字颜色，优先使用自定义颜色
+    private fun updateTextColor() {
+        val customColors = customTextColors
+        if (customColors != null) {
+            setTextColor(customColors)
+            return
+        }
         if (buttonType == GameButtonType.Strong) {
             setTextColor(R.color.chat_room_game_strong_button_text_sel.getColor())
         } else {
             setTextColor(R.color.chat_room_game_weak_button_text_sel.getColor())
         }
+    }
+
+    // 更新字体大小
+    private fun updateTextSize() {
         // The size is in scaled pixels, so it follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, getButtonTextSize())
     }
 
-    // 获取按钮的字体尺寸
-    private fun getButtonTextSize() = when (buttonSize) {
+    // 获取按钮的字体尺寸，优先使用自定义尺寸
+    private fun getButtonTextSize() = customTextSize ?: when (buttonSize) {
         GameButtonSize.Large -> 21f
         GameButtonSize.Big -> 21f
         GameButtonSize.Medium -> 16f
